When the price dialog opens, the list does not reflect the room's current price. A setting that already carries a price shows no highlighted item, even though Confirm accepts that price. Leftover highlights from an earlier, cancelled pick can also appear for a price that is not set. The list should open with exactly the current price highlighted, if it has one, and scrolled into view.

Right now `initView` hands `mPriceList` straight to `RoomPriceAdapter` and never touches the `select` flags. Those flags are only written in two places. `onItemClick` clears every flag and then sets the tapped one. `onConfirm` clears them all, but only on a successful confirm. The `PriceInfo` objects come from the shared `TradeEntity`, so their flags outlive the dialog.

That causes two visible mismatches. First, suppose the incoming `RoomSetting` already has a price, say "10", and the list holds prices 5, 10 and 20. Nothing is highlighted, yet pressing Confirm passes `isValidPrice` and returns "10". The user approves a price they cannot see. Second, suppose the user taps 20 and then closes the dialog without confirming. The 20 entry keeps `select == true`. The publish screen builds a fresh `RoomSetting` every time it opens the dialog, so the next dialog shows 20 highlighted while the setting's price is still whatever the caller passed. Confirm then either rejects it or returns a different value.

The fix is to derive the flags from `mRoomSetting` before the adapter is created. I will walk `mPriceList` and set each flag to whether `info.getPrice() + ""` equals the setting's price. That is the same string form that `onItemClick` writes and `onConfirm` validates, so a price chosen here and fed back in later matches. Only the first match is selected, which keeps the single-selection rule that the click handler enforces. Every other flag is set to false, and that also wipes stale flags from a cancelled session. Resetting the flags in a cancel or dismiss hook would only fix the second mismatch, not the first. Reading the setting covers both.

I compare with `String.valueOf(mRoomSetting.getPrice())` so a null price becomes "null" and simply matches nothing. I avoid calling a method on it. Type 2 never assigns `mPriceList`, so the helper has to return early on null instead of iterating. In that case it reports index -1, the same as "no match". The list is horizontal, and a matching price may sit off-screen. The helper therefore returns the matched position, and `initView` calls `scrollToPosition` after the adapter is attached, only when that position is 0 or greater. The click handler, `onConfirm` and the toast text stay as they are.

Examples. With type 3, price "10" and prices 5/10/20, index 1 is highlighted and scrolled to, and Confirm returns "10" as before. With price "" (or "0" when no entry is 0) and a stale flag on 20, all flags come out false and nothing scrolls. A test should cover three cases: a matching price marks exactly one entry, a non-matching or empty price clears every flag including pre-set ones, and type 2 opens without a crash.

@@ -69,11 +69,16 @@
     private void initView() {
         // The title format string receives the type label, for example "群播" for type 3.
         mTitleView.setText(context.getResources().getString(R.string.dialog_publish_room_title, mTitle));
+        // The highlight follows the incoming setting, not flags left over from an earlier dialog.
+        int selectedPosition = markCurrentPrice();
         mAdapter = new RoomPriceAdapter(mPriceList);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +101,28 @@
         });
     }
 
+    /**
+     * Selects the first price equal to the RoomSetting's price and clears every other flag.
+     *
+     * @return the position of the selected price, or -1 when nothing matches or there is no list
+     */
+    private int markCurrentPrice() {
+        if (mPriceList == null) {
+            return -1;
+        }
+        String current = String.valueOf(mRoomSetting.getPrice());
+        int selectedPosition = -1;
+        for (int i = 0; i < mPriceList.size(); i++) {
+            PriceInfo info = mPriceList.get(i);
+            boolean match = selectedPosition < 0 && current.equals(info.getPrice() + "");
+            info.setSelect(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     protected void onConfirm() {
         // A price already present in the incoming RoomSetting also passes, even without a tap
